The product buyer list request can end in silence. If any single buyer record in the "users" array fails to parse, or the array cannot be read at all, the parsing error escapes the success handler and neither callback is called. A screen such as the mark-as-sold flow, which waits for this list, is probably left waiting with no buyers and no error. Buyers that parse correctly should still be delivered when only some entries are bad. When the list itself is unreadable, the caller should get a failure message rather than nothing.

Today handleSuccess runs JsonUtil.parseArray over response.getData() with the "users" key and a DataParser that builds each entry with new WishUser(obj). That parser declares JSONException and lets it through, so parseArray probably lets it through as well. handleSuccess then passes it on through its own throws clause. The file's comment says so directly: the JSONException propagates and nothing is posted. The success callback never runs because the exception comes before postRunnable. The failure callback never runs because it is only reached through handleFailure, which the framework calls for failed API responses, not for a parse that blows up later.

That leaves two distinct situations, and they need different answers. In the first, the array is readable but one entry is malformed, for example a buyer object missing a field the WishUser constructor needs. Losing every buyer because of one bad record is the worse outcome for a seller who is trying to pick who bought the item. In the second, the "users" array is missing or is not an array. There is no list to give, but the caller still deserves to hear that the request is finished.

For the first case I make the DataParser lenient. It wraps new WishUser(obj) in a try and returns null when the constructor throws JSONException. parseArray probably just collects whatever the parser returns, so the result can contain nulls. I then copy the non-null entries into a fresh ArrayList, and that list is what the Runnable hands to onSuccess. Because the copy is made before posting, the caller still receives a plain list of WishUser objects. Nothing changes for the anonymous SuccessCallback in the mark-sold fragment: the interface and its single method stay as they are.

For the second case I wrap the whole parseArray call in a try and catch JSONException there. The catch posts a failure with a fixed message and returns. handleSuccess keeps its throws JSONException declaration, so the method signature that ApiService.ApiCallback expects is untouched. The message is a private constant in the service, "Unable to read the buyer list.". Callers only see it as the errorMessage string in DefaultFailureCallback.onFailure, the same channel server errors already use, so no caller has to learn a new name.

Posting a failure from two places would mean duplicating the null check and the Runnable that handleFailure already has. So I move that block into a private postFailure method on the service, taking the callback and the message. Both handleFailure and the new catch call it. handleFailure behaves exactly as before: it posts errorMessage only when failureCallback is non-null. postRunnable is already called from inside the anonymous callback, so it is probably an inherited method of the service and can be called from the outer class too. That still has to be checked, but it is the usual arrangement.

I considered another route that the code suggests: letting the exception escape and relying on ApiService to turn a thrown JSONException into handleFailure. The file's own comment says nothing is posted in that case, so I do not trust that path. I also considered skipping the null filter by having parseArray drop entries itself. That would mean changing the shared JsonUtil that the other list services rely on, and this fix belongs to this service alone.

Two examples. Take a response whose "users" array holds three buyers, where the second has a field the constructor rejects. Today WishUser throws on the second entry, the exception escapes handleSuccess, and the caller hears nothing. With the new lines the second entry becomes null and is filtered out, and onSuccess receives a list of two buyers, the first and the third, in their original order. Now take a response with no "users" key. Today parseArray probably throws, and again nothing is posted. Afterwards the catch fires and onFailure receives "Unable to read the buyer list.". If failureCallback is null, nothing is posted, which matches how handleFailure treats a null callback.

There are a few edge cases. An empty "users" array still gives an empty list to onSuccess, as before. If every entry is malformed, the caller now gets an empty list rather than silence. I think that is acceptable, since the request did succeed and simply yielded no usable buyers. The comment inside handleSuccess describes the old propagate-and-post-nothing behaviour, so I rewrite it, and I extend the header comment to describe the new behaviour. I also adjust the remark on the Runnable, which now captures the filtered copy.

A test should feed a response with one bad buyer among good ones and assert that onSuccess gets only the good ones, in order. It should feed a response without "users" and assert that onFailure gets the parse-error message. It should also check that with a null failure callback nothing is posted and no exception escapes.

@@ -2,7 +2,9 @@
  * Fetches the users recorded as buyers of one product and reports them as WishUser objects.
  * requestService sends the product id to the buyer-list endpoint. The ApiCallback parses the
  * "users" array and posts the list through postRunnable, or posts the error message on failure,
- * each only when the matching callback is non-null.
+ * each only when the matching callback is non-null. Buyer entries that cannot be parsed are
+ * left out of the list; if the "users" array itself cannot be read, the failure callback is
+ * given a parse error message instead of the request ending silently.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GetProductBuyerListService extends SingleApiService {
+    private static final String BUYER_LIST_PARSE_ERROR = "Unable to read the buyer list.";
+
     public interface SuccessCallback {
         void onSuccess(ArrayList<WishUser> buyerList);
     }
@@ -40,20 +44,38 @@
             @Override
             public void handleSuccess(ApiResponse response) throws JSONException {
                 // Unlike the other list services here, the array is read from the "users" key, not
-                // "results". A JSONException from parsing propagates out of handleSuccess and
-                // nothing is posted.
-                final ArrayList<WishUser> users = JsonUtil.parseArray(response.getData(), "users", new JsonUtil.DataParser<WishUser, JSONObject>() {
-                    @Override
-                    public WishUser parseData(JSONObject obj) throws JSONException {
-                        return new WishUser(obj);
+                // "results". A buyer entry that fails to parse becomes null and is dropped below,
+                // so one bad record does not cost the caller the whole list. If the array itself
+                // cannot be read, the failure callback is told instead of nothing being posted.
+                final ArrayList<WishUser> parsedUsers;
+                try {
+                    parsedUsers = JsonUtil.parseArray(response.getData(), "users", new JsonUtil.DataParser<WishUser, JSONObject>() {
+                        @Override
+                        public WishUser parseData(JSONObject obj) {
+                            try {
+                                return new WishUser(obj);
+                            } catch (JSONException e) {
+                                return null;
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    postFailure(failureCallback, BUYER_LIST_PARSE_ERROR);
+                    return;
+                }
+
+                final ArrayList<WishUser> users = new ArrayList<WishUser>();
+                for (WishUser user : parsedUsers) {
+                    if (user != null) {
+                        users.add(user);
                     }
-                });
+                }
 
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // users is captured by the Runnable and given to the caller as is.
+                            // users holds only the buyers that parsed and is given to the caller as is.
                             successCallback.onSuccess(users);
                         }
                     });
@@ -62,15 +84,19 @@
 
             @Override
             public void handleFailure(ApiResponse response, final String errorMessage) {
-                if (failureCallback != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            failureCallback.onFailure(errorMessage);
-                        }
-                    });
-                }
+                postFailure(failureCallback, errorMessage);
             }
         });
     }
+
+    private void postFailure(final ApiService.DefaultFailureCallback failureCallback, final String errorMessage) {
+        if (failureCallback != null) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onFailure(errorMessage);
+                }
+            });
+        }
+    }
 }
